When one of the privacy-gate tests fails, the output says very little about why. If the dialog never starts an activity, the test dies with a bare NullPointerException instead of a failed assertion. If a link key is missing from the tips text, the test goes on with a position of -1. The Umeng checks say only "expected 1 but was 0" and never show what was logged, and nothing the activity logs reaches the test output. Failures should name what was expected and show the relevant log lines, so that a broken consent flow can be diagnosed from the report alone. No existing check may be loosened.

These tests drive DialogActivity through its consent flow and assert on what it leaves behind: dialogs, started intents, permission requests, preferences, and the log entries under the UMConfigure tag. The checks themselves are sound. Their failure output is the weak point, and that matters because the flow spans several asynchronous steps (dialog click, permission result, posted runnables, a 100 ms delay). When a step goes wrong, the report has to say which one.

The worst case is assertStarted. It calls getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. If the activity starts nothing, which is exactly the regression the helper exists to catch, getNextStartedActivity() returns null. The test then fails with a NullPointerException inside the helper and gives no hint that "SplashActivity was expected but nothing was started". Three tests share this helper, so one fix helps all of them. I want to pull the intent into a local, assert it is not null with a message naming the expected class's simple name, assert that it carries a component, and only then compare the class names with a labelled assertEquals. For a missing start, the output changes from "NullPointerException" to "expected SplashActivity to be started, but nothing was".

The link loop in the first-launch test has a quieter version of the same problem. It finds each link with indexOf on the tips text. If a string resource changes so that the key no longer appears, start is -1. getSpans(-1, 0, …) then returns whatever spans touch the start, and the failure shows up as a confusing span count or never shows up at all. Asserting start >= 0 with a message that quotes both the key and the tips text makes that case explicit. It is a sharper check, not a looser one: any input that passed before still passes, because a real match always has start >= 0. The loop's existing assertions also gain messages naming the key or the screen, so a failure says which of the two links broke. I also add a not-null check on the intent the click starts, for the same reason as in assertStarted.

For the Umeng assertions, the count alone is not enough. "expected:<1> but was:<2>" does not tell me whether initialisation ran twice or some other UMConfigure message was logged. I want a small static helper that formats every entry under a tag as its numeric log type followed by its message, and I want to prepend that text to the assertion messages. It only reads ShadowLog.getLogsForTag, which the file already calls, and the public type and msg fields of ShadowLog.LogItem. I iterate the returned list directly, so no new java.util import is needed. The helper takes the tag as a parameter rather than hard-coding UMConfigure, but I use it only where the tests already inspect that tag.

Beyond the assertion text, nothing the activity logs reaches the test output today, because Robolectric keeps Log calls in memory unless ShadowLog.stream is set. A @Before method that points ShadowLog.stream at System.out makes every Log call from DialogActivity, PrefsHelper and the Umeng setup appear next to a failure. That is a standard Robolectric switch, and it does not affect getLogsForTag, which still records the entries, so the size-based assertions behave exactly as before. I considered setting it per test, but the consent flow logs from every path, so a single @Before is simpler and consistent. The new setup needs the org.junit.Before import.

In the enter test, getLastRequestedPermission() can return null if the Enter button stops requesting permissions, and the next line would then throw a NullPointerException reading requestCode. An assertNotNull with the message "Enter requested no permissions" turns that into a readable failure. The request code and the permission array get labels, so a mismatch names which field differed.

In the denied-permission test, ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once to get the positive button. If the activity stops showing the retry dialog, that dereference is another unlabelled NullPointerException. I keep the dialog in a local, assert it is not null with a message, then click its positive button as before. The second lookup, for the 取消授权 dialog, gets the same treatment, and the retry permission array gets a label. I considered also asserting that the second dialog is a different instance from the first. That would be a new behavioural claim that I cannot confirm from the test's own comments, so I leave it out. The purpose here is diagnostics, not new expectations.

The consent-skip test has two assertNull calls whose failure output would read only "expected null". Messages saying that a dialog was shown although consent is stored for this version, and that an activity was started before 100 ms had passed, turn those failures into statements about the gate.

Take the enter test where Umeng wrongly initialises on the Enter click itself. Today the report is an AssertionError with no message from assertTrue. With the change, it reads "Umeng initialised before the permission result; UMConfigure logs:" followed by one indented line per entry, for example a type of 3 and the init message, so the cause is visible at once. In the first-launch test, if privacy_tips_key2 no longer occurs in the tips, today start is -1 and the failure depends on span layout. With the change, it fails immediately with the key and the full tips text.

None of this changes what the tests check. Every existing assertion keeps its expected and actual values, and the added assertions (not-null intents, requests and dialogs, a found link position) hold whenever the old code would have gone on without throwing. The ordering of calls is unchanged, and that matters because getNextStartedActivity() consumes the intent it returns. In assertStarted I still call it exactly once, only now through a local. The prefs test and the exit test already produce readable failures, so I leave them alone.

The only new imports are assertNotNull and Before. assertTrue, ShadowLog and ShadowActivity are already imported and used. The new comments explain why the not-null checks exist and why log output is streamed, in the same style as the file's other comments. The file-level comment still describes the flow correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import main.org.cocos2dx.javascript.ad.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sends android.util.Log output, including the UMConfigure tag, to standard output so that a
+     * failing test shows what the activity logged. getLogsForTag still records every entry.
+     */
+    @Before
+    public void showLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     /** Starts the app as the launcher does, from the manifest's launcher intent. */
     private DialogActivity launch() {
         // Builds the activity from the manifest's launcher intent so that it sees the same intent
@@ -69,8 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describes every entry logged under the tag, for assertion messages. */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder(tag).append(" logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return out.toString();
+    }
+
     private static void assertStarted(Class<?> expected, DialogActivity activity) {
-        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing start shows up only as a NullPointerException.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -87,17 +111,21 @@
         for (int i = 0; i < keys.length; i++) {
             // Each link is found by the text of its key string inside the tips, and the span at
             // that first character must be the only ClickableSpan there.
-            int start = text.toString().indexOf(app.getString(keys[i]));
+            String key = app.getString(keys[i]);
+            int start = text.toString().indexOf(key);
+            assertTrue("link text \"" + key + "\" not found in tips: " + text, start >= 0);
             ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
-            assertEquals(1, links.length);
+            assertEquals("ClickableSpans at \"" + key + "\"", 1, links.length);
             // Clicking the span starts the screen; building that screen from the started intent
             // then checks that it shows the matching string.
             links[0].onClick(tips);
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("clicking \"" + key + "\" started nothing", opened);
+            assertEquals("screen opened by \"" + key + "\"", screens[i].getName(), opened.getComponent().getClassName());
             ViewGroup content = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), opened)
                     .setup().get().findViewById(android.R.id.content);
-            assertEquals(app.getString(texts[i]), ((TextView) content.getChildAt(0)).getText().toString());
+            assertEquals("text shown by " + screens[i].getSimpleName(), app.getString(texts[i]),
+                    ((TextView) content.getChildAt(0)).getText().toString());
         }
     }
 
@@ -128,16 +156,19 @@
         assertEquals(true, PrefsHelper.getPref(app, "sp_privacy", false));
         assertEquals(1L, PrefsHelper.getPref(app, "sp_version_code", 0L));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull("Enter requested no permissions", request);
+        assertEquals("request code", 100, request.requestCode);
+        assertArrayEquals("permissions requested by Enter", PERMISSIONS, request.requestedPermissions);
         // Enter alone does not initialise Umeng; that happens only after the permission result
         // below.
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        assertTrue("Umeng initialised before the permission result; " + logsFor("UMConfigure"),
+                ShadowLog.getLogsForTag("UMConfigure").isEmpty());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Both grant results are 0, which is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0});
-        assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").size());
+        assertEquals("Umeng initialisations; " + logsFor("UMConfigure"), 1,
+                ShadowLog.getLogsForTag("UMConfigure").size());
         assertStarted(SplashActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
@@ -151,16 +182,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         activity.onRequestPermissionsResult(100, PERMISSIONS, DENIED);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no retry dialog after the phone permission was denied", retry);
         // The positive button asks again, and idle runs whatever the click posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+        assertArrayEquals("permissions asked for on retry", new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // A second denial shows a dialog whose negative button, 取消授权, goes on to the splash
         // without the permission.
         activity.onRequestPermissionsResult(100, PERMISSIONS, DENIED);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the second denial", alert);
         assertEquals("取消授权", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -176,8 +210,8 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         DialogActivity activity = launch();
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a dialog was shown although consent is stored for this version", ShadowDialog.getLatestDialog());
+        assertNull("an activity was started before 100 ms had passed", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStarted(SplashActivity.class, activity);
     }
